A department knows only its direct superior, its direct sub-units and its own staff. Code that needs the full path name of a unit, its depth as a number, everything beneath it, or all staff of a whole branch has to walk the tree by hand, and each such walk must cope with missing lists and with parent links that run in a circle. Let a department answer these questions itself, including whether it lies under another given unit. Serialised output and the results of the existing accessors must stay as they are.

The entity describes a tree, but each accessor reaches just one step. getParentDep hands back the direct superior, getChildDeps the direct sub-units, and the comment on getPersonList says outright that staff of sub-units are not included. Anything that concerns a whole branch or the whole line up to the root is left to whoever holds the object. I want the class that owns the links to offer those answers too.

The need is plausible from how the rest of the program behaves. DepManageControler loops over the children of a unit, and CommonTreeServiceImpl picks up the staff of a unit while it builds a tree. Both work one level at a time, so a question about a full branch probably ends in yet another recursive loop somewhere. I leave those callers alone, because replacing their loops is a separate decision.

Two walks cover everything. Upwards, I follow parentDep until it is null and collect the superiors with the root first. Downwards, I follow childDeps, placing each unit ahead of its own sub-units. The full name, the numeric level and the test for lying under another unit all rest on the first walk, and the staff of the branch rests on the second. That keeps the loop handling in two small places instead of five.

Take a root named Head Office, a unit Region below it and a unit Finance below Region. Today Finance offers getName, which gives Finance, and one step up to Region. With the new method and a slash as separator, buildFullName gives Head Office/Region/Finance. For the root itself there are no superiors, so the result is just Head Office with no leading separator.

Names can be null or empty, since nothing in the setter prevents it. Appending a null to a StringBuilder would print the word null in the middle of a path, so I skip such units together with their separator. If Region has no name, the path becomes Head Office/Finance. The separator is a parameter because a screen, a spreadsheet and a log may each want their own.

The level is stored as a String, which makes it awkward to compare. I add countLevel, which returns the number of superiors plus one, so Finance gives 3 and the root gives 1. I do not parse the stored text, because it may be blank or out of step with the tree. getLevel and setLevel keep returning and storing the text exactly as they do now, and a difference between the two values is something a caller may even want to detect.

Circular parent links are the main hazard. setParentDep accepts any unit, so A can sit under B while B sits under A, and a naive upward loop then never ends. I keep a set of the units already met, beginning with the unit itself. From A the walk adds B, meets A again and stops, so the superiors are only B and countLevel gives 2. That number says little about a broken tree, but the call returns.

The set holds the id of a unit when it has one and the object itself otherwise. Comparing object references alone would be weaker, because Hibernate can represent the same row by a proxy in one place and by the real instance in another. A unit that is not yet saved has no id, and for it the reference is the only identity available. The same key serves isUnder, so two objects loaded for the same row count as the same unit there.

Proxies also shape how I write the downward helper. A private instance method called on a proxied sub-unit would probably not be passed on to the real object and would then read empty fields. I therefore make the helper static and let it read other units only through their public getters. The public methods stay non-final for the same reason.

A unit created in memory has null in both lists, since neither is initialised, so the walks treat null as empty. A freshly constructed Department then returns an empty list of sub-units and an empty list of staff. I do not initialise the fields themselves, because getChildDeps and getPersonList would then return something other than null for such an object, and existing checks may depend on that null.

The downward results inherit the filter and order that the class comment describes: flag '0', sorted by orderField and then code. That has a consequence worth stating in the comment: live units beneath a soft-deleted one are not reached from above. The upward walk has no such filter, so a soft-deleted superior can still appear in a path. I think that is right, because leaving it out would misstate where the unit hangs.

Naming matters for serialisation. The collections carry @JsonIgnore so that writing out a unit does not walk the tree, and a new argument-free getter returning a list would be picked up as a property and undo that. I could annotate each method instead, but that protects only against the one library. With names beginning with list, count and build, getter-based serialisers have nothing to find, and the JSON of a unit keeps its present properties.

For the staff, take a unit with two people of its own and two sub-units with three and one. getPersonList keeps giving two, while listAllPersons gives six, the unit's own staff first and then each sub-unit in walking order. The result is a new list, so changing it does not touch the mapped collection. I chose a separate method over widening getPersonList because callers rely on the narrow meaning. The cost is loading: the lists are probably lazy, so these calls need an open session and can issue a query per unit.

Tests can build trees in memory without a database. They should pin the order of superiors, the path with a missing name, level 1 for a root, the order of sub-units over at least two depths, and the six people above. A two-unit circle should be tried in both directions, with ids and without. isUnder should be false for null, for the unit itself and for a sibling, and true for a distant superior represented by a second object with the same id. Serialising a unit and comparing the property names would guard the naming choice.

@@ -4,7 +4,9 @@
  * the inverse side of parentDep. The child-unit and staff lists are filtered to flag '0' and
  * sorted by orderField and then code, so soft-deleted rows never appear in them. Five fields carry
  * ExcelCell titles for spreadsheet use, and the collections carry @JsonIgnore, so serialising a
- * unit does not walk the tree.
+ * unit does not walk the tree. The list, count and build methods do walk it, upwards through
+ * parentDep or downwards through childDeps; they are not named as getters, so that serialisers
+ * do not take them for properties.
  */
 package com.ralvalor.pams.bims.entity;
 
@@ -12,7 +14,10 @@
 import com.ralvalor.pams.upms.entity.Role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -208,6 +213,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * Joins the names of all superior units, root first, and the name of this unit with the
+	 * separator. Units without a name are left out together with their separator.
+	 */
+	public String buildFullName(String separator) {
+		StringBuilder fullName = new StringBuilder();
+		for (Department superior : listSuperiorDeps()) {
+			appendName(fullName, superior.getName(), separator);
+		}
+		appendName(fullName, name, separator);
+		return fullName.toString();
+	}
+
+	private static void appendName(StringBuilder fullName, String depName, String separator) {
+		if (depName == null || depName.length() == 0) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(separator);
+		}
+		fullName.append(depName);
+	}
+
 	public String getNameAbbr() {
 		return nameAbbr;
 	}
@@ -274,6 +302,14 @@
 
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * The level as a number, counted from the superior units; a root unit gives 1. The stored
+	 * level is neither read nor changed, so the two can differ.
+	 */
+	public int countLevel() {
+		return listSuperiorDeps().size() + 1;
 	}
 
 	public String getDepType() {
@@ -337,6 +373,46 @@
 	}
 
 	/**
+	 * All superior units, from the root down to parentDep; empty for a root unit. Soft-deleted
+	 * superiors are included. If the parent links form a circle, the walk stops at the first unit
+	 * it meets again.
+	 */
+	public List<Department> listSuperiorDeps() {
+		List<Department> superiors = new ArrayList<Department>();
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(keyOf(this));
+		Department superior = parentDep;
+		while (superior != null && seen.add(keyOf(superior))) {
+			superiors.add(0, superior);
+			superior = superior.getParentDep();
+		}
+		return superiors;
+	}
+
+	/**
+	 * Whether the given unit is a superior of this one at any distance. A unit is not under itself.
+	 */
+	public boolean isUnder(Department other) {
+		if (other == null) {
+			return false;
+		}
+		for (Department superior : listSuperiorDeps()) {
+			if (keyOf(superior).equals(keyOf(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies a unit by its ID, since one row can be represented by both a proxy and an entity
+	 * object; a unit without an ID stands for itself.
+	 */
+	private static Object keyOf(Department dep) {
+		return dep.getId() != null ? dep.getId() : dep;
+	}
+
+	/**
 	 * Mirrors parent_id as read by JPA. setParentID does not move the unit, because the column is
 	 * written only from parentDep.
 	 */
@@ -357,8 +433,33 @@
 	}
 
 	/**
+	 * All units below this one at any depth, each followed by its own sub-units. Walks childDeps,
+	 * so soft-deleted units and whatever hangs below them are not reached.
+	 */
+	public List<Department> listAllSubDeps() {
+		List<Department> subDeps = new ArrayList<Department>();
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(keyOf(this));
+		collectSubDeps(childDeps, subDeps, seen);
+		return subDeps;
+	}
+
+	private static void collectSubDeps(List<Department> children, List<Department> subDeps,
+			Set<Object> seen) {
+		if (children == null) {
+			return;
+		}
+		for (Department child : children) {
+			if (seen.add(keyOf(child))) {
+				subDeps.add(child);
+				collectSubDeps(child.getChildDeps(), subDeps, seen);
+			}
+		}
+	}
+
+	/**
 	 * Uses the same filter and order as childDeps and covers only persons whose department is this
-	 * unit; staff of sub-units are not included.
+	 * unit; staff of sub-units are not included, see listAllPersons for those.
 	 */
 	public List<Person> getPersonList() {
 		return personList;
@@ -369,6 +470,23 @@
 	}
 
 	/**
+	 * Staff of this unit, then of every unit in listAllSubDeps, in that order. The result is a new
+	 * list, so changing it does not touch personList.
+	 */
+	public List<Person> listAllPersons() {
+		List<Person> persons = new ArrayList<Person>();
+		if (personList != null) {
+			persons.addAll(personList);
+		}
+		for (Department subDep : listAllSubDeps()) {
+			if (subDep.getPersonList() != null) {
+				persons.addAll(subDep.getPersonList());
+			}
+		}
+		return persons;
+	}
+
+	/**
 	 * Roles granted to the unit through t_upms_department_role. This class does not extend them to
 	 * sub-unit staff.
 	 */
